Tapping a recommendation tile only opens its target when the tile sits in one particular kind of list adapter. Under any other adapter the tap does nothing the user can see, even though the item has a jump configured, and the click is still reported as if all were well. A tile with a jump configured should open its target whatever adapter hosts it. Where the adapter can supply an ad id, that id must still travel along as "from", exactly as today. Items without a jump, and the click report itself, should behave as they do now.

The click listener joins two conditions before it launches anything: the item must have a jump config, and the adapter must be an AdAdapter. Only when both hold does it set "from" and "url" on the config and call JumpLauncher. After that block, whatever happened inside it, the click report goes out with sourceTag, "picture" and "click".

The two conditions are not of equal weight. Without a jump config there is nothing to launch, so that check rightly decides whether a jump runs. The adapter type matters for one thing only, the call to getAdId, which needs the cast to AdAdapter. The "url" parameter comes from the item's own image, and the launch itself needs a context and the config. So a missing ad id, which should cost one parameter, costs the whole navigation. The user taps a tile and nothing opens, while the report says the tile was clicked.

This matters because the tile is not tied to a single host. AdDialog registers it with the default source, and VipDialog registers it with "ad_mv" or "ad_music". Whether the VIP dialog's adapter is an AdAdapter still has to be checked. If it is a plain MultiTypeAdapter, every tile there is dead today. Even if it is not, the class accepts a source tag for other hosts and should not silently depend on one adapter class.

I want the config check to decide the jump and the adapter check to decide only the "from" parameter. I put this in a small private method that takes the context and the item, returns early when there is no config, sets "from" if the adapter is an AdAdapter, then sets "url" and launches. The listener then reads as two steps, jump and report, and the rule about adapters has one place to be explained. The method reads the adapter through getAdapter, so the local MultiTypeAdapter variable goes and its import with it, while Context has to be imported for the parameter.

I considered filling "from" with sourceTag when no ad id is available, since the field is right there and looks like an origin. I decide against it. The receiving side presumably treats "from" as an ad id, and a value such as "ad_music" in that slot could be mistaken for one. Not setting the parameter is the honest choice. The other route, making every host use an AdAdapter, would leave the trap in place for the next host and spread the fix beyond the tile that causes it.

Take an item with a jump config under a plain MultiTypeAdapter, with sourceTag "ad_music". Under the present lines the first condition is true and the second is false, so the block is skipped: no parameters, no launch, and then a report of "ad_music", "picture", "click". Under the new lines the config is present, the adapter check is false, so "from" is not set, "url" receives the image, the launch runs, and the same report follows. Now take the same item under an AdAdapter whose ad id is "42". Both versions set "from" to "42", then "url", then launch, then report, in that order.

An item without a jump config keeps its behaviour under either adapter: the method returns at once, nothing launches, and the report still fires. A position that yields no item also stays as it is, since the listener returns before it reaches either step. One subtlety is that the parameters are written onto the item's own config object. If the same item instance were shown first under an AdAdapter and later under another adapter, an earlier "from" would probably still be on it. That requires two hosts to share instances, which I have no sign of, so I leave it alone.

Two comments stop being true and need to follow. The header says a jump runs only under an AdAdapter, and the remark above the report lists the wrong adapter as a reason for a jump not to run. After the change, the only reason left at that point is a missing config, and both texts should say so. The new method also deserves a short description, because the separation of the two checks is the very thing a later tidy-up might undo.

A test should pin three cases with a fake or spied launcher. An item with a config under a non-AdAdapter launches once, carries "url" and has no "from". The same item under an AdAdapter launches once with both parameters. An item without a config launches nothing. In all three the report should be sent exactly once with the unchanged arguments, which guards against the report drifting into the jump method.

@@ -1,18 +1,18 @@
 /*
  * Binds one ad tile in a row of rectangle recommendations. bindData fills the title view with the
  * title, tag, play marker and image. The listener set in bindClick looks up the tile's item by its
- * position at click time. A jump runs only when the item has a jump config and the host adapter is
- * an AdAdapter, which supplies the ad id as the "from" parameter. The sourceTag field names the
- * dialog source in the click report.
+ * position at click time. A jump runs whenever the item has a jump config, whatever adapter hosts
+ * the tile. An AdAdapter also supplies the ad id as the "from" parameter; under any other adapter
+ * that parameter is not set here. The sourceTag field names the dialog source in the click report.
  */
 package app.home.item;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.dalsaria.dbadapter.CommonViewHolder;
-import com.dalsaria.dbadapter.adapter.MultiTypeAdapter;
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.common.widget.MRectangleTitleView;
 import com.dalsaria.dbmusic.model.home.adapter.AdAdapter;
@@ -50,19 +50,31 @@
                     if (childEntities == null) {
                         return;
                     }
-                    MultiTypeAdapter adapter = getAdapter();
-                    if (childEntities.getJumpConfig() != null &&
-                            adapter instanceof AdAdapter) {
-                        childEntities.getJumpConfig().addParameter("from", ((AdAdapter) getAdapter()).getAdId());
-                        childEntities.getJumpConfig().addParameter("url", childEntities.getImg());
-                        JumpLauncher.launch(v.getContext(), childEntities.getJumpConfig());
-                    }
-                    // This runs after the jump check, so the report fires even when no jump ran
-                    // because the config was missing or the adapter was not an AdAdapter.
+                    launchItemJump(v.getContext(), childEntities);
+                    // This runs whether or not a jump was started, so the report also fires for an
+                    // item that has no jump config.
                     EventReporter.getInstance().reportDialog(sourceTag, "picture", "click");
                 }
         );
         ((MRectangleTitleView) viewHolder.itemView).setMovingSize(264, 264);
+    }
+
+    /**
+     * Starts the jump of a clicked item. An item without a jump config has no target, so nothing
+     * happens for it. The kind of host adapter decides only whether the ad id goes along as the
+     * "from" parameter; it does not decide whether the jump runs.
+     */
+    private void launchItemJump(Context context, ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend item) {
+        if (item.getJumpConfig() == null) {
+            return;
+        }
+        // Only an AdAdapter knows an ad id. Other hosts jump without "from" rather than send a
+        // value that is not an ad id.
+        if (getAdapter() instanceof AdAdapter) {
+            item.getJumpConfig().addParameter("from", ((AdAdapter) getAdapter()).getAdId());
+        }
+        item.getJumpConfig().addParameter("url", item.getImg());
+        JumpLauncher.launch(context, item.getJumpConfig());
     }
 
     @Override
